The SH3 type factory only finds a record code when it is spelled exactly as in its table. Text files written by hand or by less careful exporters can carry "k" or "K " instead of "K", and the lookup then answers null, just as it does for a code that does not exist. Please let whoever creates the factory choose to have such codes recognised despite letter case and surrounding blanks. Factories created the way they are today must keep answering exactly as now, and codes that are really unknown must still give null.

The lookup in getTypeFor is a single HashMap.get on LOCAL_MAP_SH3 with the string it receives. A hash map compares keys by exact equality, so the record code has to match in every character. The table's comment gives "RPS" and "K" as sample keys, and nothing between the argument and the map adjusts case or removes blanks. That is the whole cause of the gap: a line whose code is recognisable to a person can still be unknown to the factory.

The awkward part is that null carries two meanings. The comment on the method says that a code with no entry, "D" for example, gets null. The code "k" gets the same null, although the table has a handler for that record in its upper-case form. A caller that receives null cannot tell a badly written code from one this layout does not have, so it probably either drops the line or rejects it. Both are poor outcomes when only the spelling is off.

I want this to be a choice made when the factory is created, not a new rule for everybody. Some users may rely on the strict answer to reject malformed input, and silently accepting more codes would change their results. So the class gets a constructor with a boolean, and the no-argument constructor is written out and passes false. Writing it out is necessary, because declaring any constructor removes the implicit one, and existing creation code without arguments has to keep compiling and behaving as it does.

The setting belongs in a final instance field. A static switch would be shorter, but the table is static and shared by every instance, so a static switch would let one user's choice leak into another's lookups. With an instance field, a strict and a tolerant factory can live side by side and still hand out the same Type objects, which the header comment promises. It also leaves the table itself alone: no duplicate entries under lower-case keys are needed, and such entries would not cover blanks anyway.

In the tolerant case I keep the exact lookup first and only fall back to the adjusted code when it finds nothing. The header says the filled table is handed to criarTagsComplementares in the parent factory, and that method could probably add entries of its own; whether any of them use lower-case letters still has to be checked. Trying the exact spelling first means that any key the strict factory finds is also found, with the same Type, by the tolerant one. The option can only turn a null into a result, never swap one result for another.

The adjustment is trim followed by toUpperCase with Locale.ROOT. The locale matters: under a Turkish default locale, a lower-case i becomes a dotted capital, and a code with that letter would miss its plain upper-case key on some machines only. Locale.ROOT makes the answer independent of where the program runs, at the price of one more import. Trim only touches the ends, so "R PS" stays unknown, which I think is right, since guessing inside a code goes beyond tidying it.

Null needs care. HashMap.get accepts a null key, so today getTypeFor(null) performs an ordinary lookup and returns null when that key has no entry. In tolerant mode a call to trim on null would throw, so the method returns the first lookup's answer when the argument is null. An argument made only of blanks becomes the empty string and is simply looked up as such.

Taking concrete values, "K" returns its Type at present and returns the same one from either kind of factory afterwards. For "k " the present method returns null; a factory created without arguments still returns null, while one created with true misses on the first lookup, turns the text into "K" and returns the Type stored there. For " d " the tolerant factory looks up "D", finds no entry and returns null, so unknown codes are not hidden.

A test should pin those three inputs on both kinds of factory, plus null on the tolerant one, and should assert that "k" from a tolerant factory is the same object as "K" from a strict one. Running the check for a code containing i with a Turkish default locale would guard the locale choice. The comments also need to follow: the header and the method comment should mention the second lookup, and the table's comment should say that its codes are put in upper case, because a later entry in lower case would be out of reach of the fallback.

@@ -3,7 +3,8 @@
  * handles it, and answers lookups from that table. The table is filled once in a static
  * initializer, so every instance of the factory shares the same Type objects. The last step of
  * that initializer hands the filled table and the root tag to criarTagsComplementares from the
- * parent factory.
+ * parent factory. A factory can also be created so that its lookups recognise a code written in
+ * lower case or with blanks around it.
  */
 package com.evbenix.nfse.sh3.typefactory;
 
@@ -28,13 +29,15 @@
 import com.evbenix.sped.input.text.types.intf.Type;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NFSeSh3TypeFactory extends NFSeAbrasf201TypeFactory {
 
     /**
      * Keyed by record code, for example "RPS" or a single letter such as "K". It is written only
-     * in the static block, and getTypeFor only reads it after that.
+     * in the static block, and getTypeFor only reads it after that. The codes put there are in
+     * upper case, and the second lookup of getTypeFor depends on that.
      */
     private static final Map<String, Type> LOCAL_MAP_SH3 = new HashMap<>();
 
@@ -43,6 +46,12 @@
      * criarTagsComplementares.
      */
     private static final String TAG_RAIZ = "InfDeclaracaoPrestacaoServico";
+
+    /**
+     * When true, a code that is not found as given is looked up again without the blanks around
+     * it and in upper case.
+     */
+    private final boolean aceitarCodigoNaoNormalizado;
 
 
     static {
@@ -71,12 +80,37 @@
 
 
     /**
-     * Looks only in LOCAL_MAP_SH3 and never calls the parent's lookup. A code with no entry, "D"
-     * for example, gets null from HashMap.get.
+     * Creates a factory that only finds codes written exactly as in the table.
+     */
+    public NFSeSh3TypeFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and chooses how strictly it reads the record codes.
+     *
+     * @param aceitarCodigoNaoNormalizado true to also find codes in lower case or with blanks
+     *                                    around them, such as "k" or "K "; false to find only
+     *                                    codes written exactly as in the table
+     */
+    public NFSeSh3TypeFactory(final boolean aceitarCodigoNaoNormalizado) {
+        this.aceitarCodigoNaoNormalizado = aceitarCodigoNaoNormalizado;
+    }
+
+    /**
+     * Looks only in LOCAL_MAP_SH3 and never calls the parent's lookup. The code is tried as given
+     * first, so the tolerant lookup never changes the answer for a code that is in the table. A
+     * code with no entry, "D" for example, gets null from HashMap.get in both modes.
      */
     @Override
     public Type getTypeFor(final String type) {
-        return LOCAL_MAP_SH3.get(type);
+        final Type encontrado = LOCAL_MAP_SH3.get(type);
+        if (encontrado != null || type == null || !aceitarCodigoNaoNormalizado) {
+            return encontrado;
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return LOCAL_MAP_SH3.get(type.trim().toUpperCase(Locale.ROOT));
     }
 
 }
